In the search criteria table, the operator and the two value columns do not agree with each other. A second value can be typed next to "equal" or "like", where it has no meaning, yet it is still sent with the query. A "between" row with only one value goes out as a malformed comparison.

The second value should be open for entry only with the between operators, and should disappear when the user switches to another operator. A between or not-between row with one value, typed or taken from the supplied filter, should search with the other side open.

The choice between a single comparison and an interval depends today only on whether the second value is empty. If `cond.range` is empty, the row becomes a `SingleValueCondition`; otherwise it becomes an `IntervalCondition`. The operator is looked up separately through `queryOps[getQueryLabelCode(cond.op)]` and passed along unchanged. Nothing checks that the operator fits the kind of condition that was chosen, so the two can contradict each other.

Two rows show it. Operator between, first value "100", second value empty: the present lines build a `SingleValueCondition` with operator "BETWEEN" and value "100", which is an interval operator with one operand. Operator equal, first value "5", second value "9": the present lines build an `IntervalCondition` with operator "EQ" and bounds "5" and "9". What the query layer does with either is not something these lines settle. It probably rejects them or interprets them loosely, and in neither case does the user learn what was actually searched.

A third case is a between row with only the second value filled. The row counts because one value is enough, and it goes out as an interval whose low value is the empty string. For text that may happen to work as an open lower end. For an attribute with any other type, an empty string is probably not a usable bound.

I want the half-filled interval to mean what a person reading the row would assume. "Between 100 and nothing" is "at least 100", and "between nothing and 900" is "at most 900". The negated operator follows by logic: not between with only a first value is "less than" that value, and with only a second value it is "greater than". All four replacements, "GE", "LE", "LT" and "GT", are already operator codes in `queryOps`, so the query layer is asked for nothing it does not get from ordinary rows.

The obvious alternative is to refuse such a row with an error message. That would need a new localized text, and the resource bundle is outside this class. It would also interrupt a search whose meaning is clear. Skipping the row silently is worse, because the result would be wider than the criteria on screen suggest. An open end is the only reading that respects what the user entered.

The mapping fits in a small table, `intervalOps`, with one entry per interval operator: the code itself, its replacement when only the first value exists, and its replacement when only the second exists. The same table answers whether an operator takes two values at all, through `getIntervalOp`, which returns null for the others. The query and the table model then rely on one definition. Checking indexes 8 and 9 of the label array would work too, but it would tie both places to the array order.

For the opposite mismatch, a second value beside a single-value operator, the right place is the entry itself. `isCellEditable` currently looks only at the row index and ignores the column, so column 3 is open for every operator. I make it depend on the row's operator. A fresh row has an empty operator, which `getQueryLabelCode` treats as index 0, "EQ", so its second value stays closed until the user picks between or not between. That changes the order in which a row can be filled in, but it matches what the row would send.

Closing the cell is not enough if a value is already there. Someone can fill in a between row and then change it to equal; the second value would remain on screen and still turn the condition into an interval. So `setValueAt` clears the second value when the new operator takes only one, and it fires an update for column 3 so that the display follows. Switching between the two interval operators keeps both values, since both still apply.

Rows built from a supplied filter need care here. A filter could probably hold an interval condition with an operator outside the two interval ones, and its row would then show a single-value operator with a second value. I do not want merely opening and closing the operator cell to destroy that value, so clearing depends on the operator code really changing. Comparing codes through `getQueryLabelCode` instead of label strings also handles an empty or null label, because both fall back to 0. In the same spirit, column 3 stays editable while such a row has a second value, and the condition is still sent as an interval with its original operator.

A filter row with a between operator and one empty bound does change: it becomes the open comparison, just like a typed row. I consider that correct, since the row on screen looks identical in both cases and should not search differently depending on where it came from. `QueryDialog` constructs the panel and calls `init` with the filter and a flag for the condition table. None of those signatures change, so it needs no adjustment.

The boolean handling needs the most attention while I rework this part. Today the literals "true" and "false" are recognised in any case and with surrounding spaces, and the interval side spells out every combination, with a different constructor call for each. One method, `getBooleanValue`, can return the Boolean or null, and the combinations shrink to three. I keep the present rule that the second bound is only tested when the first is a boolean: first value "5" with second value "true" still sends two strings. Passing Boolean and String arguments separately also keeps the constructor calls in the forms already used.

Once a half-filled interval is reduced, its remaining value takes the ordinary single-value path. A between row with only "true" in the second column therefore sends "LE" with a Boolean, where today it sends an empty string and the text "true". That is consistent with how a lone value is treated elsewhere in the same loop. I build the conditions inside the existing loop, so any exception raised there is still caught exactly where it is now.

One edge in the model is a row index beyond the stored rows. `isCellEditable` currently never touches the row object, so it cannot fail on such an index. The table component may ask about a row that is not stored yet, so I answer true for indexes at or past the size of the row vector, as happens now, before looking up an operator. Indexes below `disabledRows` remain read-only for all columns.

Tests should pin down the conditions handed to a `QueryAccessor`. Between with "100" and nothing should give "GE" and "100"; not between with nothing and "900" should give "GT" and "900"; between with "100" and "900" should still give an interval with "BETWEEN". An equal row with " False " should still send Boolean false. On the model side, changing between to equal should empty the second value and close its cell, while changing to not between should leave both values in place.

@@ -123,6 +123,16 @@
 		"GE", "LT", "LE",
 		"LIKE", "NOT_LIKE", "BETWEEN",
 		"NOT_BETWEEN"
+	};
+
+	/**
+	 * Operators that compare with a first and a second value. Each entry holds the operator code,
+	 * the code used instead when only the first value is given, and the code used instead when only
+	 * the second value is given.
+	 */
+	private static final String[][] intervalOps = {
+		{ "BETWEEN", "GE", "LE" },
+		{ "NOT_BETWEEN", "LT", "GT" }
 	};
 
 	/**
@@ -464,6 +474,29 @@
   }
 
 	/**
+	 * Entry of intervalOps for an operator label, or null when the operator takes a single value.
+	 */
+	private String[] getIntervalOp(String label) {
+		String op = queryOps[getQueryLabelCode(label)];
+		for (int ii=0; ii < intervalOps.length; ii++) {
+			if (intervalOps[ii][0].equals(op))
+				return intervalOps[ii];
+		}
+		return null;
+	}
+
+	/**
+	 * Boolean for "true" or "false" in any case and with surrounding spaces, so " False " gives
+	 * Boolean false; null for any other text, such as "yes".
+	 */
+	private Boolean getBooleanValue(String text) {
+		String literal = text.toLowerCase(Locale.ENGLISH).trim();
+		if (literal.equals("false")) return Boolean.FALSE;
+		if (literal.equals("true")) return Boolean.TRUE;
+		return null;
+	}
+
+	/**
 	 * Builds conditions from the table rows, merges in the remaining filter conditions and runs
 	 * them, storing the result in queryResult; every failure is rethrown as a FATAL
 	 * ExecuteException.
@@ -476,52 +509,52 @@
 			for (int ii=0; ii < conditions.size(); ii++) {
 				Condition cond = (Condition) conditions.get(ii);
         // A row counts only with an attribute and at least one value: attribute set but value and
-        // range both empty is skipped, while a row with only a range becomes an interval with an
-        // empty low value.
+        // range both empty is skipped, while an interval operator with only one of the two values
+        // leaves the other side open.
         if ( ! cond.key.equals("") && ( ! cond.value.equals("") || ! cond.range.equals("")) ) {
           // Rows below numberOfFilterConditions are passed on as the filter's condition at the
           // same index instead of being rebuilt from the row text.
           if (ii < model.numberOfFilterConditions()) {
             condArray.add(filter.getCondition(ii));
           }
-          else if (cond.range.equals("")) {
-            SingleValueCondition single = null;
-            // "true" or "false" in any case and with surrounding spaces are sent as Boolean
-            // objects, so " False " becomes Boolean false while "yes" stays a string.
-            if (cond.value.toLowerCase(Locale.ENGLISH).trim().equals("false"))
-            	single = new SingleValueCondition(getAttribute(cond.key), 
-            			queryOps[getQueryLabelCode(cond.op)], new Boolean(false));
-            else if (cond.value.toLowerCase(Locale.ENGLISH).trim().equals("true"))
-            	single = new SingleValueCondition(getAttribute(cond.key), 
-            			queryOps[getQueryLabelCode(cond.op)], new Boolean(true));
-            else
-						  single = new SingleValueCondition(getAttribute(cond.key), 
-						  		queryOps[getQueryLabelCode(cond.op)], cond.value);
-            condArray.add(single);
-          }
           else {
-            IntervalCondition interval = null;
-            // The high value is tested for a boolean literal only when the low value is one; with
-            // low "5" and high "true" both are sent as strings.
-            if (cond.value.toLowerCase(Locale.ENGLISH).trim().equals("false")) {
-            	if (cond.range.toLowerCase(Locale.ENGLISH).trim().equals("false"))
-            		interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(false), new Boolean(false));
-            	else if (cond.range.toLowerCase(Locale.ENGLISH).trim().equals("true"))
-            		interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(false), new Boolean(true));
+            String attribute = getAttribute(cond.key);
+            String op    = queryOps[getQueryLabelCode(cond.op)];
+            String value = cond.value;
+            String range = cond.range;
+            // An interval with one value missing is open on that side and is sent as a single
+            // comparison: between "100" and nothing becomes "GE" with "100".
+            String[] intervalOp = getIntervalOp(cond.op);
+            if (intervalOp != null) {
+              if (range.equals("")) {
+                op = intervalOp[1];
+              }
+              else if (value.equals("")) {
+                op    = intervalOp[2];
+                value = range;
+                range = "";
+              }
+            }
+
+            // Boolean literals are sent as Boolean objects, all other values as strings.
+            Boolean low = getBooleanValue(value);
+            if (range.equals("")) {
+              if (low != null)
+                condArray.add(new SingleValueCondition(attribute, op, low));
               else
-                interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(false), cond.range);
-            }             
-            else if (cond.value.toLowerCase(Locale.ENGLISH).trim().equals("true")) {
-            	if (cond.range.toLowerCase(Locale.ENGLISH).trim().equals("false"))
-            		interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(true), new Boolean(false));
-            	else if (cond.range.toLowerCase(Locale.ENGLISH).trim().equals("true"))
-            		interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(true), new Boolean(true));              
-            	else
-                interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], new Boolean(true), cond.range);
-            }             
-            else
-            	interval = new IntervalCondition(getAttribute(cond.key), queryOps[getQueryLabelCode(cond.op)], cond.value, cond.range);
-            condArray.add(interval);
+                condArray.add(new SingleValueCondition(attribute, op, value));
+            }
+            else {
+              // The high value is sent as a Boolean only when the low value is one; with low "5"
+              // and high "true" both are sent as strings.
+              Boolean high = getBooleanValue(range);
+              if (low == null)
+                condArray.add(new IntervalCondition(attribute, op, value, range));
+              else if (high == null)
+                condArray.add(new IntervalCondition(attribute, op, low, range));
+              else
+                condArray.add(new IntervalCondition(attribute, op, low, high));
+            }
           }
 				}
 			}
@@ -738,7 +771,13 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return rowIndex >= disabledRows;
+      if (rowIndex < disabledRows) return false;
+      // An index past the stored rows has no operator to look at.
+      if (columnIndex != 3 || rowIndex >= getValues().size()) return true;
+      // The second value belongs to the interval operators. A row built from the filter may hold
+      // one with another operator; it stays editable as long as it is there.
+      Condition cond = getRowObject(rowIndex);
+      return getIntervalOp(cond.op) != null || !cond.range.equals("");
     }
 
     private Condition getRowObject( int rowIndex ) {
@@ -771,7 +810,8 @@
 
 		/**
 		 * Column 0 expects the AttributeItem from the attribute combo and stores its label text;
-		 * columns 1 to 3 expect strings, so another type throws ClassCastException.
+		 * columns 1 to 3 expect strings, so another type throws ClassCastException. Changing the
+		 * operator in column 1 to one that takes a single value also clears column 3.
 		 */
 		public void setValueAt(Object obj, int row, int col) {
 				switch (col) {
@@ -779,7 +819,16 @@
           getRowObject(row).key = ((AttributeItem) obj).label.toString();
 					break;
 				case 1:
-					getRowObject(row).op = (String)obj;
+					String op = (String)obj;
+					Condition cond = getRowObject(row);
+					// Choosing the same operator again must not drop the second value of a row
+					// built from the filter, so only a real change clears it.
+					boolean changed = getQueryLabelCode(op) != getQueryLabelCode(cond.op);
+					cond.op = op;
+					if (changed && getIntervalOp(op) == null) {
+						cond.range = "";
+						fireTableCellUpdated(row, 3);
+					}
 					break;
 				case 2:
 					getRowObject(row).value = (String)obj;
